Bitmaps can only be resized to a fixed 224 by 224 square. The resize always stretches each axis on its own, so wide or tall frames come out distorted, and it always recycles the bitmap it was given. Callers that feed a model with a different input size, want a centred crop instead of a stretch, or still need the original bitmap afterwards (for example to display it) cannot use this helper today. They copy it or work around the recycle.

Callers should be able to choose the square size, whether the frame is centre-cropped, and whether the source is recycled. Existing calls must behave exactly as before.

The present resizeTo224 does three things that cannot be separated. It returns the bitmap untouched when it is already 224 by 224. Otherwise it scales the width by 224 divided by the width and the height by 224 divided by the height, in one Matrix passed to Bitmap.createBitmap over the full bitmap. It then recycles the source without condition. The side is even held in a local targetSide set to 224.

Three needs come out of that. A caller with a 192 or 256 pixel model input gets no help. A caller whose frame is not square gets an anisotropic stretch: the method's own comment notes that 448 by 112 scales by 0.5 and 2.0, which squashes the content badly. A caller who keeps showing the source, or who resizes the same frame for two consumers, finds a recycled bitmap afterwards. That recycle happens inside a helper whose name says nothing about it.

I want one general method carrying the three choices: resizeToSquare(bitmap, targetSide, centerCrop, recycleSource). resizeTo224 then becomes a one-line call to it with 224, false and true. That keeps the old name and its behaviour exactly, including the early return and the recycle. It also puts the body in one place instead of two near-copies.

I considered an overload of resizeTo224 that takes flags. The name would then carry a number the arguments contradict, so a new name is clearer. I also considered letterboxing, which fits the whole frame with uniform scale and pads the rest. That needs a Canvas, a fill colour and a choice of where padding goes, which is a larger feature. A centred crop needs only the x, y, width and height arguments that createBitmap already takes. Rotation by orientationToDegrees is tempting for camera frames, but it is a separate concern, and I leave it out.

For the crop, the square side is the smaller of width and height. The offsets are half the leftover on each axis, using integer division. When the leftover is odd, the extra pixel is dropped on the right or bottom. For example, 225 by 224 starts at x 0 and drops the last column. After the crop, width and height both equal the crop side, so the same postScale line gives equal factors on both axes and the aspect ratio of the content is kept.

Take 448 by 112. Today resizeTo224 scales by 0.5 horizontally and 2.0 vertically, and the source is recycled. With the new method and centerCrop true, the crop side is 112 and x is (448 - 112) / 2 = 168, with y 0. The 112 by 112 square scales by 2.0 on both axes, giving 224 by 224 without distortion. With recycleSource false, the 448 by 112 bitmap stays valid. With centerCrop false, the result is the same stretch as today.

Take a bitmap that is already 224 by 224 with targetSide 224. Both today and after the change, the same object comes back and is never recycled, whatever recycleSource says. The early return compares against targetSide rather than a literal, so it carries over to any size. A square bitmap of a different size never hits the early return, even with centerCrop true: the crop covers the whole bitmap but the scale is not 1.

A targetSide of zero or less is meaningless. The float division would give a zero or negative scale, and createBitmap would fail in a less readable way or produce an empty bitmap. I throw IllegalArgumentException with the value in the message before touching the bitmap. resizeTo224 always passes 224, so it never reaches that branch and its exceptions are unchanged.

The recycle now happens only when recycleSource is true and the result is a different object from the source. createBitmap may hand back the source itself when the region is the whole bitmap and no transform applies. Here that can only happen in the same-size case, which the early return already covers, so the check is defensive. It still costs nothing, and it guards against recycling the very bitmap being returned if the early return is ever changed. For resizeTo224 the observable behaviour is identical: every bitmap that reached the old recycle call is a fresh one.

BitmapPinner.pin still runs on the source before createBitmap, exactly as now. The Assertions.checkNotNull on the result also stays. The filter argument stays false, so pixel sampling for the stretched path does not change either.

The class header says only one method calls another and names createCallbackBundle. Once resizeTo224 delegates, that sentence becomes false. I change it to say two methods call another and add resizeTo224 handing its work to resizeToSquare. The comments inside the old resizeTo224 move to the general method's doc: the 448 by 112 stretch example, and the note that the source is recycled. The recycle note is reworded so it depends on recycleSource. A short comment stays on resizeTo224 stating what it still does.

Nothing else in the class touches these bitmaps, and existing callers of resizeTo224 need no change. The helpers exercised elsewhere in the program, such as orientationToDegrees, packBitsIntoBytes and readNullableParcelable, are untouched.

A test, probably run under Robolectric as other Android types are, should pin down several cases. A 448 by 112 bitmap with centerCrop true comes back 224 by 224. With recycleSource false, the source reports isRecycled false and keeps its size. With recycleSource true, a non-matching input is recycled. An input already at targetSide is returned as the same instance and not recycled. A targetSide of 0 throws IllegalArgumentException. resizeTo224 on a 448 by 112 bitmap still gives 224 by 224 and recycles the input. Checking a known pixel from the centre column of the source against the centre of the cropped result would also confirm the crop offset.

@@ -2,8 +2,9 @@
  * Static helpers that work on their arguments only: exact-match predicates for view property and
  * event names, writers for bundles, parcels and GraphQL inputs, bitmap and camera helpers, shader
  * setup, and small bit and byte encoders. The class has no fields, so no state passes between
- * calls and no call order is needed. Only one method calls another: createCallbackBundle passes
- * any failure to rethrow so that a checked exception can escape without being declared.
+ * calls and no call order is needed. Two methods call another: createCallbackBundle passes any
+ * failure to rethrow so that a checked exception can escape without being declared, and
+ * resizeTo224 hands its work to resizeToSquare with a side of 224.
  */
 package app.dispatch;
 
@@ -510,23 +511,50 @@
     }
 
     public static Bitmap resizeTo224(Bitmap bitmap) {
-        // Already 224 by 224: the same bitmap is returned and not recycled.
-        if (bitmap.getWidth() == 224 && bitmap.getHeight() == 224) {
+        // Stretches to 224 by 224 and recycles the source, unless it is already that size, in
+        // which case the same bitmap is returned and not recycled.
+        return resizeToSquare(bitmap, 224, false, true);
+    }
+
+    /**
+     * Scales bitmap to a targetSide by targetSide square. With centerCrop false each axis scales
+     * on its own, so the aspect ratio is lost; 448 by 112 scales by 0.5 and 2.0 to reach 224 by
+     * 224. With centerCrop true the largest centred square is cut out first and scaled evenly, so
+     * 448 by 112 keeps the 112 by 112 square starting at x 168 and scales it by 2.0. A bitmap that
+     * is already targetSide by targetSide is returned as it is and never recycled. Otherwise the
+     * source is recycled only when recycleSource is true, so callers passing false may keep using
+     * the bitmap they passed in.
+     */
+    public static Bitmap resizeToSquare(Bitmap bitmap, int targetSide, boolean centerCrop, boolean recycleSource) {
+        if (targetSide <= 0) {
+            throw new IllegalArgumentException("targetSide must be positive: " + targetSide);
+        }
+        if (bitmap.getWidth() == targetSide && bitmap.getHeight() == targetSide) {
             return bitmap;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int targetSide = 224;
+        int x = 0;
+        int y = 0;
+        if (centerCrop) {
+            // An odd leftover drops its extra pixel on the right or bottom, so 225 by 224 starts
+            // at x 0.
+            int cropSide = Math.min(width, height);
+            x = (width - cropSide) / 2;
+            y = (height - cropSide) / 2;
+            width = cropSide;
+            height = cropSide;
+        }
         Matrix matrix = new Matrix();
-        // Each axis scales on its own, so the aspect ratio is lost; 448 by 112 scales by 0.5 and
-        // 2.0 to reach 224 by 224.
         matrix.postScale(((float) targetSide) / ((float) width), ((float) targetSide) / ((float) height));
         BitmapPinner.pin(bitmap);
-        Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        Bitmap newbitmap = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, false);
         Assertions.checkNotNull(newbitmap);
-        // The source is recycled, so callers must not use the bitmap they passed in after a
-        // resize.
-        bitmap.recycle();
+        // createBitmap may return the source itself when nothing changes; that bitmap is the
+        // result and must not be recycled.
+        if (recycleSource && newbitmap != bitmap) {
+            bitmap.recycle();
+        }
         return newbitmap;
     }
 
